The buildDays tests only run with the clock at noon in New York, when the club and UTC agree on the date. A mix-up between the two calendars, or a fixed offset carried across a daylight saving change, could go unnoticed and show guests wrong days or hours. Please cover a late evening at the club and the night its clocks move forward.

The header comment says that buildDays is fed slot strings with a fixed clock at noon in New York. That is a comfortable moment: noon there is 17:00 UTC in winter, so both calendars show the same date. Code that took today's date from UTC and only then placed the slots in the club's zone would give the same days at noon as code that uses the club's zone throughout. The rule that matters, that a day means the club's day, is therefore only weakly pinned.

The first case I want starts from noon on December 30 and moves nine hours on, to 21:00 in New York, which is 02:00 UTC on the 31st. With the slots 20:00-21:00 and 22:00-23:00 and two days requested, the first day should keep only the 22:00 slot, which starts at 03:00 UTC on the 31st, and the second day should keep both. If the date came from UTC, the first day would be the 31st with two open slots, so the count of one on the first day already exposes the mistake. At noon, the same two slots would both still be open on the 30th, and neither reading of the date would stand out.

The second case sits on the daylight saving change. On March 7, 2026, 18:00 in New York is 23:00 UTC; on March 8, after the clocks go forward, it is 22:00 UTC. Stepping by a flat 24 hours, or reusing the first day's offset, would give 23:00 UTC on both days, which is 19:00 at the club on the 8th. Asserting 23 and then 22 catches that. I also check that the second start falls on the 8th, so a skipped or repeated day cannot pass.

I compare starts through a UTC calendar rather than one in the club's zone. The expected numbers are then worked out by hand and do not lean on the same zone conversion the use case probably performs. I considered simply moving the shared clock to the evening, but the existing expectations are tied to noon, and separate cases say more clearly which rule broke. March needs its own clock, and a few lines inside the test are enough, so I see no reason for a general helper yet.

Both cases go ahead of eachMonthStartsASection, because the header describes the section check as the last test and that should stay true. The header's mention of a single clock at noon does become false, so it has to name the evening and the daylight saving change as well. I expect buildDays to satisfy both cases, since it takes the zone as an argument, but that still has to be checked by running them; a failure would point to a defect in the use case, not a reason to soften the assertions.

@@ -1,6 +1,7 @@
 /*
- * Feeds daily "HH:mm-HH:mm" slot strings to the use case's static buildDays, with a fixed clock at
- * noon in New York, and checks how many days come out and which slots each keeps. The last test
+ * Feeds daily "HH:mm-HH:mm" slot strings to the use case's static buildDays, with clocks fixed at
+ * noon in New York, late in the evening there and on the eve of daylight saving time, and checks
+ * how many days come out, which slots each keeps and when they start. The last test
  * builds four days and checks that getSectionsForList puts a header at the first day and at the
  * first day of the next month. It also checks that null gives an empty map.
  */
@@ -60,6 +61,41 @@
     }
 
     @Test
+    public void lateEveningStillBelongsToTheClubsDay() {
+        // Nine hours after noon it is 21:00 on December 30 in New York, but 02:00 on the 31st in UTC.
+        Calendar evening = noonDec30();
+        evening.add(Calendar.HOUR_OF_DAY, 9);
+        List<String> slots = Arrays.asList("20:00-21:00", "22:00-23:00");
+        List<FirstVisitParent> days = FirstVisitObservableUseCase.buildDays(slots, ZONE, evening, 2);
+
+        // The first day is still the 30th, so only its 22:00 slot is left.
+        assertEquals(2, days.size());
+        assertEquals(1, days.get(0).intervals.size());
+        assertEquals(2, days.get(1).intervals.size());
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(days.get(0).intervals.get(0).start);
+        assertEquals(31, utc.get(Calendar.DAY_OF_MONTH));
+        assertEquals(3, utc.get(Calendar.HOUR_OF_DAY));
+    }
+
+    @Test
+    public void slotsKeepTheirClubHourWhenDaylightSavingStarts() {
+        // Noon in New York on March 7, 2026; its clocks go forward in the coming night.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(2026, Calendar.MARCH, 7, 17, 0);
+        List<FirstVisitParent> days = FirstVisitObservableUseCase.buildDays(Arrays.asList("18:00-19:00"), ZONE, utc, 2);
+
+        // 18:00 is 23:00 UTC on the 7th (UTC-5) and 22:00 UTC on the 8th (UTC-4).
+        assertEquals(2, days.size());
+        utc.setTimeInMillis(days.get(0).intervals.get(0).start);
+        assertEquals(23, utc.get(Calendar.HOUR_OF_DAY));
+        utc.setTimeInMillis(days.get(1).intervals.get(0).start);
+        assertEquals(8, utc.get(Calendar.DAY_OF_MONTH));
+        assertEquals(22, utc.get(Calendar.HOUR_OF_DAY));
+    }
+
+    @Test
     public void eachMonthStartsASection() {
         FirstVisitObservableUseCase useCase = new FirstVisitObservableUseCase(null, null, Arrays.asList("18:00-19:00"), ZONE, null, 4, null);
         // Days run Dec 30, Dec 31, Jan 1 and Jan 2, so the section keys are 0 and 2.
